The audiobook tests cover the calls the page makes, but several things the player does by itself go untested. Nothing checks that, with auto left on, reaching the end of a track moves on to the next one and keeps prefetching. Nothing checks that running off the end of the last track ends the session cleanly. Nothing checks that a missing start track plays from its fallback URL. And nothing shows that a track already in the cache is played without asking the server again. These are the paths a listener relies on most, and they need cases.

The file drives the Audiobook plugin through the bridge against a local HTTPS server over generated WAV files. The helpers turn each call into a blocking step. `setPlaylist` waits for the reply and then for a fresh progress event. `call` waits for the reply and then runs half a second of app clock. `states` renders the state events as `state@index` tokens. The existing cases cover the parse error, the transport commands, rate clamping with auto turned off, ducking, progress and output loss, cache eviction, and the download restrictions.

Several behaviours the player carries out on its own clock have no case. The rate test sets `setAuto` to false and then checks that the end of short.wav pauses at index 0 with no track change. The opposite case, auto at its default, is never exercised. That case is the normal listening flow, where the end of one lesson leads into the next. The prefetch of the track after that appears at session start, in the first test, which counts two cached files, and after a `jumpTo` in the download test.

The end of a session is checked only through `next` on the last track. There the states end with `ended@2 paused@2 stopped@-1` and the service instance is gone. The same session end is reached when the last track simply plays to its end, and that path goes through the player's completion handling rather than the command handler. It deserves the same two checks.

The fallback URL is used only in the download test, where index 4 follows a `jumpTo` to index 3 and is therefore a prefetch. Whether the start track itself falls back when its own URL is missing is not pinned down. That matters because the start track is the one the user waits on.

Finally, nothing shows that the cache is actually used. Every test starts with an empty cache folder, apart from the eviction test's filler files. Each track is requested fresh, so a player that re-downloaded on every track change or every new session would pass all of today's cases. Counting requests is the only direct way to see that. The file already registers its own contexts on the server with `server.createContext`, for "/slow" and "/moved", so a handler that serves a real file's bytes and increments an `AtomicInteger` follows the same pattern. I will put that in a helper taking a path and a file name. The paths have to be chosen so that none is a prefix of another, since contexts match by prefix; "/hits-a.wav" and "/hits-b.wav" satisfy that. Because `setPlaylist` builds URLs as `base + files[i]` and `base` ends with a slash, passing "hits-a.wav" as a file name routes straight to the counting context.

Two new tests need to wait for the cache to settle, and the last existing test already has an inline loop for that. It runs up to 100 steps of 100 ms until there is exactly one file and that file does not end in ".tmp". I will lift that into a helper that waits for n finished files, checking every name for ".tmp" rather than only the first. For n of 1 this is the same condition as the inline loop, so the existing test's check is unchanged, and the new tests can wait for two or three files the same way. The helper only waits; each test still asserts the count afterwards, so a timeout shows up as a failed assertion rather than passing silently.

The session-end case also needs to wait for state events that arrive on the player's own schedule. Rather than guess a fixed clock span, I add a helper that runs the clock in 100 ms steps, up to ten seconds, until `states()` ends with a given tail, and returns whether it did. The assertion then passes `states()` as its message, as the existing asserts do, so a failure prints the whole sequence.

For auto advance, the playlist is short.wav, 1.wav and 2.wav, with the rate set to 4. The short file is 3 seconds, 24000 samples and 48044 bytes, so at 4x it lasts 0.75 s and two seconds of clock carry playback onto index 1. The test checks that the last track event names index 1 and "Lesson 2". The service must still exist, no `stopped` token may appear, and the last progress must be unpaused with rate 4.0, since the rate should carry across tracks. After another second, `cur` must have grown. I deliberately do not assert which state tokens the advance emits, because nothing in the existing cases shows what a track change reports as state. The 30-second track at 4x lasts 7.5 s of clock, longer than everything before the cache wait, so the `cur` comparison stays on index 1. Once index 1 is playing, index 2 is prefetched, and with short.wav and 1.wav already cached from the start the folder should settle at three files.

For the end of the last track, a one-item playlist of short.wav at rate 4 should produce the tail `ended@0 paused@0 stopped@-1 `, mirroring the `next`-on-last sequence at index 0. After that the service instance must be null, no progress events may arrive in the following second, and `getNextScheduledTaskTime` must be `Duration.ZERO`. That last check is the same one the stop-during-download case uses to prove nothing was left scheduled.

For the start-track fallback, I cannot distinguish 1.wav from 2.wav in the cache, because both are 480044 bytes. So the fallback points at short.wav, whose 48044 bytes are unique. The items are index 0 with `base + "missing.wav"` and a fallback of `base + "short.wav"`, then index 1 with 1.wav. The test expects the reply to succeed and the states to start with `playing@0`. The first track event should be "Lesson 1" and progress should be unpaused. After waiting for two cached files, exactly one of them must have short.wav's length. Under the present tests this case is only exercised as a prefetch; now the start track is pinned too. I reuse the server's own host through `base` rather than introducing another host name.

For the cache, two counting contexts serve 1.wav and 2.wav. After `setPlaylist` and a wait for two files, each counter must read 1: one request for the start track and one for the prefetch. A `next` to the prefetched track must play, with an unpaused progress event, and must leave the second counter at 1. Then a `stop`, checked by the `stopped@-1 ` tail, is followed by the same playlist again. Both counters must still read 1, and the cached names, sorted, must equal the names before the stop. `File.list` promises no order, so I sort both arrays with `Arrays.sort` before `assertArrayEquals`, which means importing `java.util.Arrays` alongside `AtomicInteger`.

The header comment gains a sentence about the counting handlers, since the file's description of how tests observe the server would otherwise be incomplete. The comment above the replaced loop is kept in meaning and now describes the helper call. No existing assertion is removed or weakened. The only change to an existing test is swapping its inline wait for the equivalent helper, and no names other files could use are touched.

@@ -4,7 +4,8 @@
  * Host and registers listeners for the state, trackChanged and progress events before it makes any
  * call. It then reads those events back by their callback ids. The helpers make each call a
  * blocking step: it waits for the reply, then advances the app clock so the events the call causes
- * have arrived before the asserts read them.
+ * have arrived before the asserts read them. Some tests serve tracks through their own counting
+ * handlers on the same server, to see how often the app asks for a file.
  */
 package com.norlania.topicbook;
 
@@ -29,7 +30,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audioserver.AudioServer;
 
@@ -113,6 +116,15 @@
         h.run(500);
     }
 
+    /**
+     * Runs the app clock in 100 ms steps, up to ten seconds, until the state events end with tail;
+     * returns whether they did.
+     */
+    private boolean runUntilStates(String tail) {
+        for (int i = 0; i < 100 && !states().endsWith(tail); i++) h.run(100);
+        return states().endsWith(tail);
+    }
+
     /** The state events so far, as state@index. */
     private String states() {
         StringBuilder sb = new StringBuilder();
@@ -129,6 +141,36 @@
         // as an empty array.
         String[] names = new File(h.activity.getCacheDir(), "abook").list();
         return names == null ? new String[0] : names;
+    }
+
+    /**
+     * Runs the app clock in 100 ms steps, up to ten seconds, until exactly n finished files are
+     * cached; a name ending in .tmp is one still being written.
+     */
+    private void waitForCached(int n) {
+        for (int i = 0; i < 100; i++) {
+            String[] names = cached();
+            boolean writing = false;
+            for (String name : names) writing |= name.endsWith(".tmp");
+            if (names.length == n && !writing) return;
+            h.run(100);
+        }
+    }
+
+    /**
+     * Serves the named file of the temp folder under path and counts the requests that reach it.
+     * Paths must not be prefixes of one another, since the server matches contexts by prefix.
+     */
+    private AtomicInteger counted(String path, String file) throws Exception {
+        byte[] body = Files.readAllBytes(new File(dir, file).toPath());
+        AtomicInteger hits = new AtomicInteger();
+        server.createContext(path, ex -> {
+            hits.incrementAndGet();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        return hits;
     }
 
     @Test
@@ -221,6 +263,30 @@
         int events = h.data(progress).size();
         h.run(1000);
         assertEquals(events, h.data(progress).size());
+    }
+
+    @Test
+    public void autoOnMovesToTheNextTrackAtTheEndOfOne() throws Exception {
+        setPlaylist("", "short.wav", "1.wav", "2.wav");
+        // auto stays at its default. At 4x the 3-second track lasts 0.75 s, so two seconds of
+        // clock carry playback past its end and on to index 1.
+        call("setRate", "{\"rate\":4}");
+        h.run(2000);
+        JSONObject changed = last(h.data(track));
+        assertEquals(1, changed.getInt("index"));
+        assertEquals("Lesson 2", changed.getString("title"));
+        // The session goes on: the service is still there, nothing was stopped, and progress on
+        // the new track runs unpaused at the rate set before.
+        assertNotNull(AudiobookService.getInstance());
+        assertFalse(states(), states().contains("stopped"));
+        JSONObject p = last(h.data(progress));
+        assertFalse(p.getBoolean("paused"));
+        assertEquals(4.0, p.getDouble("rate"), 0);
+        h.run(1000);
+        assertTrue(last(h.data(progress)).getInt("cur") > p.getInt("cur"));
+        // Moving on to index 1 prefetches index 2, so all three tracks end up cached.
+        waitForCached(3);
+        assertEquals(3, cached().length);
     }
 
     @Test
@@ -248,6 +314,21 @@
     }
 
     @Test
+    public void theEndOfTheLastTrackEndsTheSession() throws Exception {
+        setPlaylist("", "short.wav");
+        call("setRate", "{\"rate\":4}");
+        // Like next on the last track, playing off its end reports ended, paused and then stopped
+        // at index -1, and the service instance is gone.
+        assertTrue(states(), runUntilStates("ended@0 paused@0 stopped@-1 "));
+        assertNull(AudiobookService.getInstance());
+        // No progress follows the end, and the service left nothing scheduled behind it.
+        int events = h.data(progress).size();
+        h.run(1000);
+        assertEquals(events, h.data(progress).size());
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
     public void progressWhilePlayingAndALostOutputPauses() throws Exception {
         setPlaylist("", "1.wav");
         int before = h.data(progress).size();
@@ -269,6 +350,28 @@
     }
 
     @Test
+    public void aMissingStartTrackPlaysFromItsFallbackUrl() throws Exception {
+        // The start track's own URL is missing on the server; its fallback names short.wav, whose
+        // size differs from the 30-second files, so the cache shows which URL was used.
+        List<String> items = List.of(item(1, base + "missing.wav", base + "short.wav"), item(2, base + "1.wav", ""));
+        int before = h.data(progress).size();
+        assertTrue(h.await(h.call("Audiobook", "setPlaylist", "{\"items\":" + items + "}")).getBoolean("success"));
+        for (int i = 0; i < 100 && h.data(progress).size() == before; i++) h.run(100);
+        assertTrue(states(), states().startsWith("playing@0"));
+        assertEquals("Lesson 1", h.data(track).get(0).getString("title"));
+        assertFalse(last(h.data(progress)).getBoolean("paused"));
+        // The start track and the prefetched next one are both cached; exactly one of them has the
+        // byte count of short.wav.
+        waitForCached(2);
+        String[] names = cached();
+        assertEquals(2, names.length);
+        int shorts = 0;
+        for (String name : names)
+            if (new File(h.activity.getCacheDir(), "abook/" + name).length() == new File(dir, "short.wav").length()) shorts++;
+        assertEquals(1, shorts);
+    }
+
+    @Test
     public void aFullCacheEvictsTheOldestDownTo240MB() throws Exception {
         File cache = new File(h.activity.getCacheDir(), "abook");
         cache.mkdirs();
@@ -285,6 +388,36 @@
         // old3. Dropping old0 alone would leave 240 MiB plus the new track.
         assertEquals(3, left.size());
         assertTrue(left.toString(), left.contains("old2") && left.contains("old3"));
+    }
+
+    @Test
+    public void aCachedTrackIsNotDownloadedAgain() throws Exception {
+        // Two tracks served through counting handlers: the start track and the prefetched next one
+        // are each requested once.
+        AtomicInteger first = counted("/hits-a.wav", "1.wav"), second = counted("/hits-b.wav", "2.wav");
+        setPlaylist("", "hits-a.wav", "hits-b.wav");
+        waitForCached(2);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        // Reaching the prefetched track plays it from the cache.
+        call("next", null);
+        assertEquals(1, last(h.data(track)).getInt("index"));
+        h.run(1000);
+        assertFalse(last(h.data(progress)).getBoolean("paused"));
+        assertEquals(1, second.get());
+        // A new session over the same items after a stop finds both files still cached and asks
+        // the server for neither; the folder holds the same names as before.
+        String[] kept = cached();
+        call("stop", null);
+        assertTrue(states(), states().endsWith("stopped@-1 "));
+        setPlaylist("", "hits-a.wav", "hits-b.wav");
+        h.run(1000);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+        String[] now = cached();
+        Arrays.sort(kept);
+        Arrays.sort(now);
+        assertArrayEquals(kept, now);
     }
 
     @Test
@@ -310,9 +443,8 @@
         // cached.
         assertEquals(0, cached().length);
         call("jumpTo", "{\"index\":3}");
-        // Waits up to ten seconds for exactly one finished file; a name ending in .tmp is one
-        // still being written.
-        for (int i = 0; i < 100 && (cached().length != 1 || cached()[0].endsWith(".tmp")); i++) h.run(100);
+        // Waits up to ten seconds for exactly one finished file.
+        waitForCached(1);
         // The 60 MB track is refused; the next one comes from its fallback URL.
         assertEquals(1, cached().length);
         // The byte count matches 2.wav, so the file came from the fallback URL of index 4.
